The activity introduction page shows all three image slots whenever any image text exists, even if fewer paths are listed. For "a,b" the third slot stays visible but empty, and a value of just commas shows three empty slots. Only slots with an image should be shown.

When `getActivityImage()` is not empty, `refreshTitle` makes `image1`, `image2` and `image3` visible unconditionally. Only afterwards does it split the text on commas and load as many images as there are entries, through a fall-through switch on `Math.min(images.length, 3)`. Visibility and loading are therefore decided separately. Take "a,b": the split gives two entries, so cases 2 and 1 load `image2` and `image1`, but `image3` is still visible with nothing in it. The worst input is ",": `split(",")` drops trailing empty strings and returns an empty array, so no case matches and three empty views are left showing. The comment above the block even describes the mismatch.

I want each view's visibility decided in the same place as its load. The fall-through switch suggests adding `setVisibility` calls to each case and hiding the remaining views afterwards, but that spreads the per-count logic across cases plus a tail. A small private helper that takes a view, the split array and an index is simpler. It shows the view and loads `images[index]` when the index is in range, and hides the view otherwise. `refreshTitle` then calls it for indexes 0, 1 and 2. The URL prefix and `activity.loadImage` stay exactly as they are. The outer empty-text branch that hides all three views is unchanged.

With the new lines, "a,b" shows `image1` and `image2` with their images, and `image3` is GONE. "a,b,c,d" still loads only the first three entries. "," hides all three views. The loads now run in order 1, 2, 3 instead of 3, 2, 1. Each call is independent, so nothing visible depends on that order. Inputs with an empty entry in the middle, such as "a,,b", still load the bare prefix for the empty slot, as they do today. This fix is only about matching the shown slots to the number of entries. A test should check view visibility for one, two, three and four entries, and for the comma-only case.

The comment about "a,b" showing three views and the comment about fall-through cases both become false, so I replace them with one comment describing the new rule. Nothing outside this fragment calls the helper. Callers that start the fragment with a `clubPartyInfo` argument are not affected.

@@ -63,6 +63,16 @@
 
     }
 
+    // Shows the view and loads the entry at index when it exists; otherwise hides the view.
+    private void bindImage(ImageView view, String[] images, int index) {
+        if (index < images.length) {
+            view.setVisibility(View.VISIBLE);
+            activity.loadImage("http://www.sportserver.example/vrbicycle"+images[index], view);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void refreshTitle() {
         // With no argument the views stay as laid out; an empty summary leaves the text unchanged.
@@ -72,24 +82,13 @@
                 introduceText.setText(partyInfo.getActivitySummary());
             }
             // The image field is a comma-separated list of paths, each appended to a fixed server
-            // prefix. All three views are made visible once any image text exists, so "a,b" shows
-            // three views but loads only two.
+            // prefix. Only views with an entry are shown, so "a,b" shows and loads two views and
+            // hides the third. With more than three entries the first three are loaded.
             if(!TextUtils.isEmpty(partyInfo.getActivityImage())){
-                image1.setVisibility(View.VISIBLE);
-                image2.setVisibility(View.VISIBLE);
-                image3.setVisibility(View.VISIBLE);
                 String[] images = partyInfo.getActivityImage().split(",");
-                // The cases fall through on purpose. Three entries load images 3, 2 and 1; two
-                // entries load 2 and 1. With more than three entries the first three are loaded.
-                switch (Math.min(images.length, 3)){
-                    case 3:
-                        activity.loadImage("http://www.sportserver.example/vrbicycle"+images[2], image3);
-                    case 2:
-                        activity.loadImage("http://www.sportserver.example/vrbicycle"+images[1], image2);
-                    case 1:
-                        activity.loadImage("http://www.sportserver.example/vrbicycle"+images[0], image1);
-                        break;
-                }
+                bindImage(image1, images, 0);
+                bindImage(image2, images, 1);
+                bindImage(image3, images, 2);
             }else{
                 // With no image text all three views are hidden.
                 image1.setVisibility(View.GONE);
